Pinch-zooming the minefield misbehaves at both ends of the zoom range. When a pinch pushes past the largest zoom, or squeezes the board below its normal size, the new scale is still applied. The step that keeps the cell under the fingers in place is skipped, though. The board then shrinks below its resting size or keeps growing, and slides away from the fingers instead of stopping. Zooming should stop cleanly at the smallest and largest allowed scale, and the point under the fingers should stay put for every zoom step that is still applied.

Today onScale multiplies the detector's factor by startScale to get the scale the step asks for. It corrects the board's offsets around the gesture focus only when that value lies strictly above 1.0f and strictly below the board's computeMinScale(). The branch for a value at or below 1.0f is an empty else that only calls getClass(). Right after it, setScale is called with startScale times the factor, with no check at all. So the range test decides whether the focus is honoured, but not whether the scale changes. Outside the range, the scale keeps moving while the offsets do not.

Two examples show what the user sees. Take computeMinScale() returning 3, startScale 2.8 and a factor of 1.2. The requested scale is 3.36. It is not below 3, so no offset correction runs, and the board is set to 3.36 anyway. It grows away from its origin and the cell under the fingers slides off. Now take a zoom out from startScale 1.0 with a factor of 0.8. The request is 0.8, the branch is skipped, and the board is set to 0.8, smaller than its unzoomed size, again without keeping the focus. setScale probably does not clamp on its own; otherwise the existing range test would have little reason to exist. That still has to be checked in the view.

What I want is for the limits to bound the scale itself, not just the focus correction. I will compute a target scale once, clamp it between 1.0f and the limit from computeMinScale(), and use that one value both for the offset correction and for setScale. I keep the limit's meaning exactly as the current comparison uses it: as the upper bound. I take the maximum of it and 1.0f, so a limit below 1 cannot invert the range. The lower bound becomes a named constant, so the two ends read clearly in a small clamp helper. The helper sits next to the listener's other methods and is private, so nothing outside changes.

I could keep the present shape and only add clamping before setScale. The offset correction would still be gated on the unclamped request, though. The step that crosses the limit would then change the scale to the limit with no focus correction, which is a smaller version of the same jump. Gating the correction on "the target differs from the current scale" is simpler. When the board is already at a limit and the pinch continues, the target equals the current scale, so neither offsets nor scale move and the board simply holds still. I also guard against a current scale of zero, because the correction divides by it.

With the new lines, the first example gives a target of 3.0. The offsets are corrected with 3.0 / 2.8, the board is set to 3.0 and stops there. The second example gives a target of 1.0, equal to the current 1.0, so nothing changes and the board stays at its resting size. A step inside the range, say from 1.0 to 2.0 with focus 200, offset 0 and margin 20, still yields an X offset of −180, as the existing comment's example says. One small boundary shifts as well: a target of exactly 1.0 used to skip the correction, and now it is treated like any other in-range step.

The other callbacks have to agree with the clamp. onScaleBegin copies the board's scale into startScale. I clamp it there too, so the first step of a gesture starts from an in-range value even if the board's limit shrank since the last pinch. onScaleEnd writes startScale back to the board. Because startScale now always comes from getScale() after a clamped setScale, that final write keeps the board at the value the last step reached. I adjust its comment to say so. The class comment gains a sentence about the limits.

A test should drive onScale with a stubbed detector across both limits. It should assert that getScale() never leaves the range between 1.0f and the limit, and that a continued pinch at a limit leaves offsetX and offsetY unchanged. It should also check that an in-range step still reproduces the −180 example from the comment.

Callers are unaffected. The view still builds the listener with new BoardScaleListener(this). The public fields board, startScale and scaling keep their names and types, and every callback returns what it returned before.

@@ -6,9 +6,12 @@
 
 /**
  * Pinch-zoom state. startScale is captured when the gesture begins and follows each step, since the
- * detector's factor is relative to the previous event.
+ * detector's factor is relative to the previous event. The scale is held between the unzoomed board
+ * and the board's zoom limit, so a pinch past either end stops the board instead of letting it drift.
  */
 public final class BoardScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final float MIN_SCALE = 1.0f;
+
     public final MinesGridView board;
     public float startScale = 1.0f;
     public boolean scaling = false;
@@ -22,28 +25,24 @@
         Coroutines.checkParameter(scaleGestureDetector, "detector");
         MinesGridView minesGridView = this.board;
         float currentScale = minesGridView.getScale();
-        float startScale = this.startScale;
-        float scaleFactor = scaleGestureDetector.getScaleFactor() * startScale;
+        // The pinch result is held between the unzoomed board and the board's zoom limit.
+        float targetScale = clampScale(scaleGestureDetector.getScaleFactor() * this.startScale);
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
-        if (scaleFactor > 1.0f) {
-            if (scaleFactor < minesGridView.computeMinScale()) {
-                // Keep the point under the gesture focus in place while zooming.
-                float distanceX = focusX - minesGridView.offsetX;
-                float marginLeft = minesGridView.marginLeft;
-                // Example: focus 200, offset 0, margin 20 and scale going from 1 to 2 give 200 −
-                // 180·2 − 20 = −180.
-                minesGridView.setOffsetX(focusX - (distanceX - marginLeft) * scaleFactor / currentScale - marginLeft);
-                float distanceY = focusY - minesGridView.offsetY;
-                float marginTop = minesGridView.marginTop;
-                minesGridView.setOffsetY(focusY - (distanceY - marginTop) * scaleFactor / currentScale - marginTop);
-                minesGridView.centerGrid();
-            }
-        } else {
-            minesGridView.getClass();
+        if (targetScale != currentScale && currentScale > 0.0f) {
+            // Keep the point under the gesture focus in place while zooming.
+            float distanceX = focusX - minesGridView.offsetX;
+            float marginLeft = minesGridView.marginLeft;
+            // Example: focus 200, offset 0, margin 20 and scale going from 1 to 2 give 200 −
+            // 180·2 − 20 = −180.
+            minesGridView.setOffsetX(focusX - (distanceX - marginLeft) * targetScale / currentScale - marginLeft);
+            float distanceY = focusY - minesGridView.offsetY;
+            float marginTop = minesGridView.marginTop;
+            minesGridView.setOffsetY(focusY - (distanceY - marginTop) * targetScale / currentScale - marginTop);
+            minesGridView.centerGrid();
         }
-        // Scale is applied even when the offset correction above was skipped.
-        minesGridView.setScale(this.startScale * scaleGestureDetector.getScaleFactor());
+        // At a limit the target equals the current scale, so scale and offsets stay where they are.
+        minesGridView.setScale(targetScale);
         this.startScale = minesGridView.getScale();
         minesGridView.invalidate();
         return super.onScale(scaleGestureDetector);
@@ -53,7 +52,7 @@
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Coroutines.checkParameter(scaleGestureDetector, "detector");
         this.scaling = true;
-        this.startScale = this.board.getScale();
+        this.startScale = clampScale(this.board.getScale());
         return this.scaling;
     }
 
@@ -61,7 +60,13 @@
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Coroutines.checkParameter(scaleGestureDetector, "detector");
         this.scaling = false;
-        // The scale is stored once more at the end so it matches the scale the last step reached.
+        // The scale is stored once more at the end so it matches the clamped scale the last step reached.
         this.board.setScale(this.startScale);
     }
+
+    /** Limits a pinch result to the range between the unzoomed board and the board's zoom limit. */
+    private float clampScale(float scale) {
+        float maxScale = Math.max(MIN_SCALE, this.board.computeMinScale());
+        return Math.min(Math.max(scale, MIN_SCALE), maxScale);
+    }
 }
